When a progress-callback wrapper has been garbage collected but its cleanup has not run yet, a new wrapper can already be handed out for the same native pointer. The late cleanup of the old one then drops the new wrapper's registry entry and frees the native object it is using, so the next progress call works on freed memory. Deleting a wrapper should free the native object and clear the entry only if that wrapper is the one on record for the pointer, or if nothing was recorded for either. Any other wrapper should just let go of its pointer.

The registry maps a native pointer to a weak reference, and `delete` treats the pointer alone as proof of ownership. If `swigCPtr` is not zero it calls `registry.erase(swigCPtr)`, which is a plain `map.remove(cPtr)`, and then frees the native object. Nothing asks whether the entry being removed was made for the wrapper that is being deleted.

That matters because the references are weak. The JVM clears a weak reference before it runs the finalizer of the object behind it, so there is a stretch of time in which the old wrapper is gone for every lookup but has not cleaned up yet. A lookup in that window probably finds no live wrapper, builds a second one and stores it through `put` on the same key. When the old wrapper's finalizer then reaches `delete`, which I take to be its route, it still carries the same pointer and acts as if it were the only holder.

Take pointer 4096. Wrapper A is recorded and collected, and B is then recorded for 4096. Under the present lines A's `delete` sees 4096, removes B's entry and frees the native object. B still holds 4096 and forwards progress to freed memory, a later lookup no longer finds B, and B's own `delete` frees 4096 a second time. Under the new lines A's `delete` finds B's reference on the key, gets false back, frees nothing and only sets its own pointer to 0. B stays recorded and its `delete` frees the object once.

The obvious check would be to ask whether the referent of the entry is `this`, but it fails in the ordinary case. By the time a finalizer runs, the wrapper's own reference is already cleared, so a sole, rightful holder would read null, conclude that it is not the holder and leak the native object. I therefore compare the reference objects themselves. `put` gives each wrapper the very `WeakReference` it stores in the map, kept in `registryRef`, and `eraseIfHeldBy` compares that with what the map has now. Clearing a reference does not change its identity, so the answer is right before and after collection.

Wrappers that were never recorded need care, since the constructor taking a pointer does not register. Such a wrapper has a null `registryRef`, and a pointer without an entry gives null from the map, so the two match and deletion frees the object as it does today. With pointer 8192 and no entry, the result is true and 8192 is freed. If another wrapper is on record for 8192, the unrecorded one now leaves the object alone. That is a visible difference, but freeing it there would pull the object from under the recorded wrapper just the same.

The opposite case also comes out right. If B has already been deleted when A is finalized, the map holds nothing for 4096 while A's `registryRef` is not null. They differ, so A does not free the pointer again. The same holds if a nested `delete` arrives on one wrapper while its native object is being freed: the entry is already gone, so the inner call frees nothing.

The comparison and the removal happen in one synchronized registry method, so `put` cannot slip in between them. I also read `swigCPtr` once into a local, so the value that is checked is the value that is freed. One window stays open: a caller can look up a raw pointer just after its entry is removed and before the native free. Handing in a pointer that is about to die is a matter of native lifetime, and this class cannot settle it. I leave `erase(long)` in place, because it is public and other code may call it. `swigDirectorDisconnect` ends in `delete`, so its comment needs the same condition.

A test should work on the registry directly, as forcing collection is unreliable. Recording A and then B under one key leaves A with an outdated reference; `eraseIfHeldBy` must return false for A and keep B findable, then return true for B and false when B asks again. An unrecorded wrapper must get true on an empty key and false on an occupied one.

@@ -22,6 +22,11 @@
    */
   protected transient boolean createdInJava = false;
   protected transient long swigCPtr;
+  /**
+   * The reference the registry stored for this wrapper, or null if it was never recorded. Read and
+   * written only under the registry's lock.
+   */
+  private transient WeakReference<CloudStorageProgressCallbackInternal> registryRef;
 
   /**
    * Does not register; getFromCPtr records objects built this way.
@@ -53,12 +58,14 @@
 
   /**
    * Deleting twice is harmless: the first call erases the entry and frees the native object, the
-   * second sees pointer 0.
+   * second sees pointer 0. If the registry holds another wrapper's entry for the pointer, or this
+   * wrapper's entry is already gone, only the pointer is dropped: the native object is not this
+   * wrapper's to free.
    */
   public synchronized void delete() {
-    if (this.swigCPtr != 0L) {
-      registry.erase(swigCPtr);
-      Bindings_CloudStorageJNI.delete_CloudStorageProgressCallbackInternal(this.swigCPtr);
+    long cPtr = this.swigCPtr;
+    if (cPtr != 0L && registry.eraseIfHeldBy(cPtr, this)) {
+      Bindings_CloudStorageJNI.delete_CloudStorageProgressCallbackInternal(cPtr);
     }
     this.swigCPtr = 0L;
   }
@@ -89,6 +96,21 @@
 
     public CloudStorageProgressCallbackInternalRegistry() {
       this.map = new HashMap<>();
+    }
+
+    /**
+     * Removes the entry for cPtr only if it was made for obj, and returns whether obj may free the
+     * native object. The references are compared, not their referents, because a wrapper's
+     * reference is already cleared when its finalizer runs. A wrapper that was never recorded
+     * passes as long as the pointer has no entry.
+     */
+    public synchronized boolean eraseIfHeldBy(long cPtr, CloudStorageProgressCallbackInternal obj) {
+      if (map.get(cPtr) != obj.registryRef) {
+        return false;
+      }
+
+      map.remove(cPtr);
+      return true;
     }
 
     public synchronized void erase(long cPtr) {
@@ -148,7 +170,11 @@
         }
       }
 
-      map.put(cPtr, new WeakReference<>(obj));
+      // A collected wrapper may still be waiting for its finalizer. Replacing its reference here
+      // is what tells its delete that the pointer has a new holder.
+      WeakReference<CloudStorageProgressCallbackInternal> newRef = new WeakReference<>(obj);
+      obj.registryRef = newRef;
+      map.put(cPtr, newRef);
     }
   }
 
@@ -157,7 +183,8 @@
   }
 
   /**
-   * Disconnecting the director ends in delete, so the native object is freed and the entry erased.
+   * Disconnecting the director ends in delete, so the native object is freed and the entry erased
+   * under the same condition as there.
    */
   public void swigDirectorDisconnect() {
     this.delete();
